When one of the account opening requests fails, the onFailed callback runs on an IO thread, because the whole flow body runs on the IO dispatcher. A callback that touches UI state therefore has to switch threads itself, and every caller has to remember that.

Let whoever builds the repository choose the dispatcher on which failure callbacks run, for all three requests. The callback must still finish before the error Resource is emitted, and the requests themselves must stay on IO. A repository built without that choice must behave exactly as it does today.

The repository reports each failure twice: it calls onFailed with the message and the HTTP status code, then emits an error Resource. Both steps sit in the same flow body, and flowOn(Dispatchers.IO) moves that whole body onto the IO dispatcher. So onFailed runs on an IO thread, whatever dispatcher the collector uses. The comment in the client details branch says as much, and warns that a callback touching UI must switch threads itself.

That is awkward because the two reports of one failure arrive in different places. The error Resource crosses the flowOn boundary and reaches the collector in the collector's own context, while the callback runs upstream of that boundary. The status code is passed only to onFailed, since Resource.error gets just the message and null data. A caller that wants the code therefore cannot avoid the callback by reading the Resource instead.

The callers I know of are in a view model, which passes a trailing lambda taking errorBody and errorCode to each of the three methods. Those lambdas probably update observable state, and on Android some of those updates are only legal on the main thread. I still have to check what each of them does. Either way, the repository should be able to provide the right thread once, rather than leaving it to every lambda.

I want this to be an optional constructor parameter, failureDispatcher, of type CoroutineDispatcher? with null as its default. The choice of callback thread belongs to the application's wiring and is the same for all three requests, so the constructor is its natural place. The dependency module builds the repository with the named arguments externalAPIService and clientRegistrationAPIService, and such a call keeps compiling when a defaulted third parameter follows them.

A parameter on each fetch method would also work, but it would have to sit before onFailed to keep the trailing lambda syntax, and each call would have to repeat the same dispatcher. Forgetting it in one place would bring back the present problem for that request alone. Hard-coding Dispatchers.Main inside the repository is worse: it would move the callbacks of every existing caller without asking, and it would tie plain unit tests to a main dispatcher.

Removing or narrowing flowOn is not an answer either. It keeps the request and the mapping off the collector's thread, and that should not change. Only the callback needs to move, so the switch should wrap the callback and nothing else. This matters for correctness too: a flow body must emit in its own context, and calling emit inside withContext with another dispatcher makes the flow fail with an IllegalStateException. The Resource.error emission therefore stays outside the switch.

I put the decision in one private suspend function, reportFailure, which takes the message, the code and the callback. When failureDispatcher is null it calls onFailed directly; otherwise it calls it inside withContext(failureDispatcher). The three error branches call this function where they now call onFailed, with the same two values. The function takes a plain String and Int, so it does not depend on how the response type is declared.

The null default could be replaced by EmptyCoroutineContext and an unconditional withContext, which would be a little shorter. However, withContext checks for cancellation before it runs its block, so a callback that fires today after its collector has been cancelled could then be skipped. That would be a subtle change for existing callers. With null, the direct call is exactly the present one, with the same thread and no extra suspension point.

Take a client details request that fails with the message "Not found" and status 404. Under the present lines, onFailed("Not found", 404) runs on an IO thread, and then an error Resource carrying "Not found" and null data is emitted. With failureDispatcher set to Dispatchers.Main, the flow body suspends, onFailed("Not found", 404) runs on the main thread, and the body resumes on IO to emit the same Resource. With no failureDispatcher, the sequence and the threads are those of today. A phone-on request failing with 500 follows the same path, since its branch calls the same function.

The order of the two reports holds because withContext returns only after its block has completed. An exception thrown by the callback still propagates out of the flow body, so the error Resource is not emitted in that case, just as now. Two consequences apply only when a dispatcher is supplied. A collector cancelled before the callback starts will no longer receive it, which suits a screen that has gone away. Also, code that blocks the main thread while collecting would deadlock if the callback has to run on that same thread, so the class comment should warn about blocking the dispatcher's thread.

Some comments become false and have to follow the code. The remarks in the client details and phone details branches say without condition that the callback runs on IO, so they need the exception for a supplied dispatcher. The file header should mention the choice as well, because it describes upstream work as running on the IO dispatcher. The imports need CoroutineDispatcher and withContext, both from the coroutines library already in use here.

A test should build the repository with fake services that emit an ApiErrorResponse, and pass a single-thread dispatcher with a recognisable thread name. For each of the three methods it should check that onFailed runs on that thread, receives the message and code unchanged, and finishes before the error Resource is collected. A second case without the parameter should check that the callback does not run on the collector's thread and that the order is the same. A third could cancel the collector while the supplied dispatcher is still busy, and check that the callback is never called.

@@ -4,8 +4,9 @@
  * external service. Each method emits loading first, then collects the service's flow and maps
  * each flower response variant to a Resource. Upstream work runs on the IO dispatcher through
  * flowOn. A failure is reported twice, once through the caller's onFailed callback and once as an
- * error Resource. Nothing is requested until a collector starts the flow, and each new collection
- * reissues the request.
+ * error Resource. The callback also runs on the IO dispatcher, unless the repository is built with
+ * a failureDispatcher, which then runs the callback and nothing else. Nothing is requested until a
+ * collector starts the flow, and each new collection reissues the request.
  */
 package com.brameto.apprevamp.modules.accountopening.repo
 
@@ -21,12 +22,24 @@
 import com.library.fivepaisa.webservices.accopening.callBack.PhoneOnApiResParser
 import com.library.fivepaisa.webservices.autoinvestor.clientdetail.ClientDetailReqParser
 import com.library.fivepaisa.webservices.autoinvestor.clientdetail.ClientDetailResParser
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
-class AccountOpeningRepository2(private val externalAPIService: ExternalAPIService,private val clientRegistrationAPIService : ClientRegistrationAPIService){
+/**
+ * @param failureDispatcher the dispatcher on which every onFailed callback runs, for example
+ * Dispatchers.Main for callbacks that touch UI. When it is null, callbacks run on the IO
+ * dispatcher together with the rest of the flow body. The flow waits for the callback, so the
+ * thread of this dispatcher must not be blocked while a flow is being collected.
+ */
+class AccountOpeningRepository2(
+    private val externalAPIService: ExternalAPIService,
+    private val clientRegistrationAPIService : ClientRegistrationAPIService,
+    private val failureDispatcher: CoroutineDispatcher? = null
+){
     /**
      * Client details come back as a list, so success data is a List of parsers, or null for an
      * empty response.
@@ -52,10 +65,10 @@
                         emit(Resource.success(null))
                     }
                     is ApiErrorResponse -> {
-                        // Because flowOn moves this whole flow body onto Dispatchers.IO, onFailed
-                        // runs on an IO thread, and a callback that touches UI must switch threads
-                        // itself.
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
+                        // flowOn moves this whole flow body onto Dispatchers.IO, so onFailed runs
+                        // on an IO thread unless the repository has a failureDispatcher. Without
+                        // one, a callback that touches UI must switch threads itself.
+                        reportFailure(it.errorMessage.toString(), it.httpStatusCode, onFailed)
                         // The error Resource carries only the message and no data, while the HTTP
                         // status code reaches the caller only through onFailed.
                         emit(Resource.error(it.errorMessage, null))
@@ -85,9 +98,10 @@
                         emit(Resource.success(null))
                     }
                     is ApiErrorResponse -> {
-                        // As in fetchClientDetails, this callback runs on the IO dispatcher,
-                        // before the error Resource is emitted.
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
+                        // As in fetchClientDetails, this callback runs on the failureDispatcher,
+                        // or on the IO dispatcher when there is none, before the error Resource
+                        // is emitted.
+                        reportFailure(it.errorMessage.toString(), it.httpStatusCode, onFailed)
                         emit(Resource.error(it.errorMessage, null))
                     }
 
@@ -114,7 +128,7 @@
                         emit(Resource.success(null))
                     }
                     is ApiErrorResponse -> {
-                        onFailed(it.errorMessage.toString(), it.httpStatusCode)
+                        reportFailure(it.errorMessage.toString(), it.httpStatusCode, onFailed)
                         emit(Resource.error(it.errorMessage, null))
                     }
 
@@ -123,4 +137,25 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Hands one failure to onFailed and returns only when the callback has finished, so the error
+     * Resource that the caller emits next always follows it. Only the callback changes dispatcher:
+     * a flow body must emit in its own context, so emit calls have to stay out of withContext.
+     */
+    private suspend fun reportFailure(
+        msg: String,
+        code: Int,
+        onFailed: (msg: String, code: Int) -> Unit
+    ) {
+        if (failureDispatcher == null) {
+            onFailed(msg, code)
+        } else {
+            // If the collector is cancelled before the callback starts, withContext throws and
+            // the callback is skipped.
+            withContext(failureDispatcher) {
+                onFailed(msg, code)
+            }
+        }
+    }
+
 }
